The check that the older course list shows only one filter at a time covers only one order: opening sort and then direction. Nothing checks the other order, where direction is opened first and then sort. In that case direction should close again and only the sort drop-down should stay on screen. Both orders should be covered so that a one-sided fix cannot pass.

Today `j21_olderCourseListShowsOneFilterOpenAtATime` starts `CouresListActivity` and reads the closed text colour of the `coureslist_db_lift` button. It then taps that sort button and after it the `coureslist_db_reght` direction button. It asserts three things: sort is back to its closed colour, `dropdowntype` is `View.GONE`, and `dropdowntype2` is `View.VISIBLE`. From that outcome, `dropdowntype2` belongs to the direction button, so `dropdowntype` is probably the sort drop-down. The rule under test is symmetric: opening one filter closes the other. Only one direction of it is pinned down, though. Code that closed sort when direction opened, but not the other way round, would pass.

I want a second test that runs the mirror sequence. It reads direction's closed colour, taps direction and then sort, and asserts three things. Direction is back to its closed colour, `dropdowntype` is visible and `dropdowntype2` is gone. As an example, under the present code a tap on direction then sort is never checked at all. Under the new test, if both drop-downs stayed open, the `dropdowntype2` check would fail, since that drop-down would be `View.VISIBLE` where `View.GONE` is expected.

The two tests end with the same pair of visibility checks, only with the ids swapped. So I pull that pair into a small helper in the steps section, `assertOnlyDropdownShown`, which takes the activity, the id that must show and the id that must be hidden. The existing test then calls it with `dropdowntype2` shown and `dropdowntype` hidden. Its two assertions stay exactly as they are, just in visible-then-gone order, so nothing is loosened. The helper also reads more clearly than two raw `assertEquals` lines whose meaning hangs on which id is which. I considered folding both orders into one test that taps three times: sort, direction, sort. That would hide which step broke, and it would rest on a third tap reopening a menu that had just been closed by the other button. Two separate tests fail more precisely.

Edge cases: I compare the direction button's colour only with its own colour before any tap, as the existing test does for sort. That avoids assuming the two buttons share a closed colour. `getCurrentTextColor` is already called on a `DropdownButton`, so calling it on the direction button is the same use. The new test needs no server answers to arrive, like the existing one, so it has no `waitUntil`.

Nothing else in the class changes. The helper is private and static like the other steps, and it uses only `View`, `CouresListActivity`, `assertEquals` and `findViewById`, which the class already imports or calls. So no import is needed.

@@ -452,8 +452,21 @@
         sort.performClick();
         direction.performClick();
         assertEquals(closed, sort.getCurrentTextColor());
-        assertEquals(View.GONE, list.findViewById(R.id.dropdowntype).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.dropdowntype2).getVisibility());
+        assertOnlyDropdownShown(list, R.id.dropdowntype2, R.id.dropdowntype);
+    }
+
+    /** The other order: opening direction and then sort leaves only the sort drop-down showing. */
+    @Test
+    public void j21_olderCourseListClosesDirectionWhenSortOpens() {
+        CouresListActivity list = start(CouresListActivity.class);
+        DropdownButton sort = list.findViewById(R.id.coureslist_db_lift), direction = list.findViewById(R.id.coureslist_db_reght);
+        // The direction button's own colour before any tap stands for its closed state, so the two
+        // buttons need not share a colour.
+        int closed = direction.getCurrentTextColor();
+        direction.performClick();
+        sort.performClick();
+        assertEquals(closed, direction.getCurrentTextColor());
+        assertOnlyDropdownShown(list, R.id.dropdowntype, R.id.dropdowntype2);
     }
 
     // ---------------------------------------------------------------- steps
@@ -478,6 +491,12 @@
         strip.performItemClick(strip.getChildAt(position), position, position);
     }
 
+    /** Checks that the drop-down with id shown is visible and the one with id hidden is gone. */
+    private static void assertOnlyDropdownShown(CouresListActivity list, int shown, int hidden) {
+        assertEquals(View.VISIBLE, list.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, list.findViewById(hidden).getVisibility());
+    }
+
     private static <T> T first(View root, Class<T> type) {
         // get(0) throws IndexOutOfBoundsException when root holds no view of that type.
         return allViews(root, type).get(0);
